An OST configuration can only hand out its OST ports as one flat list. The list does not say which node each port came from, and a node that carries no OST port leaves no trace in it. Code that needs the OST ports node by node has to walk the nodes and repeat the port check itself.

Make the OST ports available grouped by node, in the configuration's node order, with nodes that have no OST ports still present and shown as empty. The existing flat list must keep its contents and order.

Today getOstPortList walks every node, then every port on that node, looks at the port's domain extension and keeps it if it is an OstSitePort. The node is known inside the outer loop, but only the extension goes into the Vector. Once the method returns, the link between a port and its node is gone as far as the list is concerned.

Take a configuration with three nodes. Node A has two ports, one with the OstSitePort p1 and one with some other extension. Node B has one port whose extension is null. Node C has two ports with p2 and p3. The present method returns p1, p2, p3. Nothing in that result says that p1 sits on A, that p2 and p3 share a node, or that B exists at all. OstSitePort may offer a way back to its node, which I would have to check, but even then B could not be recovered from the list.

I want a second query that returns a map from Node to its list of OstSitePort. For the same input it gives A with p1, B with an empty list, and C with p2 and p3. Keeping B matters: an absent key then means the node is not part of this configuration, while an empty list means the node is there and has no OST port. If I left such nodes out, a caller could not tell those two cases apart without going back to the node list.

The order should follow the configuration, since the flat list already does, so the map is a LinkedHashMap rather than a HashMap. A caller that iterates the map sees A, B, C. Within each node the ports keep the order in which the node returns them. The lists themselves stay Vectors, as the flat list is, so both queries hand out the same kind of list.

Using Node as a key brings in its equality, and I do not want to rest on an assumption there. If Node keeps identity equality, every node gets its own entry. If it compares by some attribute and two nodes in the list are equal, a plain put for each node would replace the first list with the second and silently drop ports. So I look up the entry first and create it only when it is missing, and equal nodes then share one list holding the ports of both. If its hash depends on fields that can change, a map kept for long could stop finding its keys; that is probably not a concern for a result that is built fresh on each call, and the comment says the map is new.

The rule for what counts as an OST port must not exist twice. I move the inner loop into a private static helper that adds one node's OST ports to a given list, and both queries call it. The instanceof test and its comment about other types and null move along unchanged. It needs nothing from the instance, hence static. Building the flat list by joining the map's values would also avoid the duplication, but with equal nodes that are not adjacent it could change the port order, so the flat list keeps its own walk over the nodes.

The initial capacity of two ports per node is now wanted in both queries, so it becomes a named constant. For the three nodes above the flat list still starts with room for six, and each list in the map starts with room for two. It is only a sizing hint: a node with five OST ports makes its Vector grow, and nothing is cut off. The comment at the top of the source describes what the class offers, so it has to mention the grouped view too.

Existing callers are not affected. The factory creates the object with SourceType.NE_PROV and takes its Configuration, and the topology model stores that same Configuration when retrieval completes. The constructor, getConfiguration and the signature of getOstPortList all stay as they are, and an empty node list gives an empty list from one query and an empty map from the other.

A test should build the A, B, C configuration and pin down the key order, the empty list for B and the two ports in order for C. It should also check that getOstPortList still returns p1, p2, p3, and that clearing the returned map leaves a second call with the full result. If Node turns out to define its own equality, a case with two equal nodes should confirm that the shared entry holds the ports of both.

@@ -1,8 +1,9 @@
 /*
  * Gives the generic Configuration an OST side. The constructor creates a Configuration for
  * Domain.OST with this object as its extension, and the two point at each other for their
- * lifetime. deriveConfiguration builds a copy, and getOstPortList gathers the OstSitePort
- * extensions of every port on every node.
+ * lifetime. deriveConfiguration builds a copy. getOstPortList gathers the OstSitePort
+ * extensions of every port on every node, and getOstPortsByNode gives the same extensions
+ * grouped by the node that carries them.
  */
 package com.jalnovel.optical.viking.server.app.topology.ost;
 
@@ -14,10 +15,15 @@
 import com.jalnovel.optical.viking.server.app.topology.base.PortExtentionInterface;
 import com.jalnovel.optical.viking.server.app.topology.base.SourceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class OstConfiguration implements ConfigurationExtentionInterface {
+
+    // Expected number of OST ports on a node, used only as initial capacity of the port lists.
+    private static final int PORTS_PER_NODE = 2;
 
     private final Configuration configuration;
 
@@ -58,23 +64,51 @@
         return this.configuration;
     }
 
+    /**
+     * Groups the OST ports by the node that carries them. The nodes come in the order of the
+     * configuration, and a node without OST ports is present with an empty list.
+     *
+     * @return a new map; changing it does not change the configuration
+     */
+    public Map<Node, List<OstSitePort>> getOstPortsByNode() {
+
+        List<Node> nodes = this.getConfiguration().getNodes();
+        Map<Node, List<OstSitePort>> portsByNode = new LinkedHashMap<Node, List<OstSitePort>>();
+
+        for (Node aNode : nodes) {
+            // Nodes that compare equal share one entry, so that no port gets lost.
+            List<OstSitePort> ports = portsByNode.get(aNode);
+            if (ports == null) {
+                ports = new Vector<OstSitePort>(PORTS_PER_NODE);
+                portsByNode.put(aNode, ports);
+            }
+            addOstPorts(aNode, ports);
+        }
+        return portsByNode;
+    }
+
     public List<OstSitePort> getOstPortList() {
 
         // Get all the ports available on all the nodes
         List<Node> nodes = this.getConfiguration().getNodes();
-        List<OstSitePort> ports = new Vector<OstSitePort>(nodes.size() * 2);// initial capacity of two ports per node
+        List<OstSitePort> ports = new Vector<OstSitePort>(nodes.size() * PORTS_PER_NODE);
 
         for (Node aNode : nodes) {
-            List<Port> portsOnNode = aNode.getPorts();
-            for (Port aPort : portsOnNode) {
-                PortExtentionInterface portExt = aPort.getDomainExtention();
-                // Ports whose extension is another type, or null, are skipped, since instanceof is
-                // false for null.
-                if (portExt instanceof OstSitePort) {
-                    ports.add((OstSitePort) portExt);
-                }
-            }
+            addOstPorts(aNode, ports);
         }
         return ports;
     }
+
+    // Adds the OST ports of one node to the given list, in the order in which the node returns them.
+    private static void addOstPorts(Node theNode, List<OstSitePort> ports) {
+        List<Port> portsOnNode = theNode.getPorts();
+        for (Port aPort : portsOnNode) {
+            PortExtentionInterface portExt = aPort.getDomainExtention();
+            // Ports whose extension is another type, or null, are skipped, since instanceof is
+            // false for null.
+            if (portExt instanceof OstSitePort) {
+                ports.add((OstSitePort) portExt);
+            }
+        }
+    }
 }
